The share title, content and URL read from the properties each repeat the same lookup and character re-decoding, and only the title says why. Have that rule stated once, so the three texts cannot drift apart, with the shared values staying exactly as they are.

Each of the three share texts is fetched with an empty-string default, then overwritten by a new string built from its ISO-8859-1 bytes decoded as UTF-8. The conversion is easy to mistake for noise, and the comment explaining it sits on the title alone, merely mentioning that the content and URL get the same treatment. Someone adding a fourth text, or touching one of the three, could leave the conversion out and get garbled non-Latin text with no compile error.

I want one small private method that takes the properties and a key and does both the lookup and the re-decoding, with the explanation beside it. The obvious alternative is to load the properties through a UTF-8 reader and drop the conversion. That is shorter, but it changes results: a value written as the escape \u7ea2 currently turns into a question mark, because that character has no ISO-8859-1 byte, whereas a reader would yield 红. It would also alter how every other property in the file is decoded. A refactor should not carry those differences.

With the method in place, a title stored as the UTF-8 bytes E7 BA A2 arrives as three characters, U+00E7, U+00BA and U+00A2, and comes out as the single character 红, both now and afterwards. A missing custom_hongbao_url gives an empty string in both cases, since the default stays and converting an empty string changes nothing. Plain ASCII values pass through untouched.

Naming charsets by string means a checked exception, so the method declares IOException, which covers the unsupported-encoding case; the calling code already has to deal with that for the present conversions. I keep the three local variables, so all texts are still decoded before any is assigned to shareModel. A test should pin down a non-Latin value, an ASCII value and an absent key for each of the three properties.

@@ -74,17 +74,9 @@
                 }
                 else return;
 
-                String shareTitle = prop.getProperty("custom_hongbao_share_title", "");
-                // Turns the ISO-8859-1 characters back into the file's raw bytes and decodes them
-                // as UTF-8, so non-Latin text stored as UTF-8 reads correctly. The content and URL
-                // get the same treatment.
-                shareTitle = new String(shareTitle.getBytes("ISO-8859-1"), "UTF-8");
-
-                String shareContent = prop.getProperty("custom_hongbao_share_content", "");
-                shareContent = new String(shareContent.getBytes("ISO-8859-1"), "UTF-8");
-
-                String shareURL = prop.getProperty("custom_hongbao_url", "");
-                shareURL = new String(shareURL.getBytes("ISO-8859-1"), "UTF-8");
+                String shareTitle = getUtf8Property(prop, "custom_hongbao_share_title");
+                String shareContent = getUtf8Property(prop, "custom_hongbao_share_content");
+                String shareURL = getUtf8Property(prop, "custom_hongbao_url");
 
                 shareModel.title = shareTitle;
                 shareModel.content = shareContent;
@@ -96,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns the value of key, or an empty string if it is missing. Turns the ISO-8859-1
+     * characters back into the file's raw bytes and decodes them as UTF-8, so non-Latin text
+     * stored as UTF-8 reads correctly.
+     */
+    private static String getUtf8Property(Properties prop, String key) throws IOException {
+        String value = prop.getProperty(key, "");
+        return new String(value.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
     private void shareContent() {
         ShareUtil.showShareView(this, shareModel);
     }
